The share sheet always offers WeChat, WeChat Moments, Weibo and QQ, whether or not the matching app is on the device. A user without QQ or WeChat can still pick that target; the sheet closes and the share is handed off with nothing there to receive it. The sheet should offer only targets that can work on this device. Weibo should always stay, so the sheet is never empty. If an app disappears while the sheet is open, tapping its target should show a short notice instead of sharing. A sheet kept and shown again should reflect the current state. Shared content must stay exactly as today.

The dialog wires four layouts, qqLL, wxLL, pyqLL and wbLL, to one click listener in onCreate and never changes their visibility. The listener rewrites description, dismisses the sheet and then switches on the view id. Each case builds its own UMWeb and fires a ShareAction for WEIXIN, WEIXIN_CIRCLE, SINA or QQ. Nothing in that path asks whether the client app behind the platform exists. Whether a choice can succeed is decided only after the user has committed to it and the sheet is already gone.

The fix belongs in this class, because it is the one place that knows which layout stands for which platform. Umeng's socialize library, which the file already uses for ShareAction, UMWeb and SHARE_MEDIA, offers UMShareAPI.get(activity).isInstall(activity, platform). So I can ask the same SDK that does the sharing whether a platform's app is present. I need two new imports, UMShareAPI and android.widget.Toast, which sit beside the imports the file already has.

The first question is where to decide visibility. onCreate is the obvious spot, but it runs once per dialog instance. Several callers keep a ShareDialog in a field, as LiveNoticeActivity, VodDetailActivity and LiveDetailActivity do, and probably show it more than once. A check made only in onCreate would go stale if the user installs or removes an app between two shows. Dialog.onStart runs on every show, after onCreate has set the content view and the annotated layouts have probably been bound. So I override onStart, call super first, and refresh visibility there. onCreate keeps attaching the listener to all four layouts as before. A view set to GONE cannot be tapped, so there is no need to detach listeners.

Weibo is a deliberate exception. The SINA target probably can fall back to a web page when the app is absent, so hiding it would remove a path that likely works today. Keeping it always available also means the sheet can never end up empty, which would be an awkward state. Dismissing from inside onCreate or onStart to avoid an empty sheet would be fragile, because the dialog is not yet marked as showing at that point. With Weibo always present, I avoid that case entirely. One small predicate expresses the rule: a platform is available if it is SINA or if isInstall reports its app present.

A narrow window remains. The sheet is visible, the user leaves, uninstalls WeChat and comes back to the same open sheet. onStart does not run again in that case, so the tile stays visible. The click path therefore checks the same predicate again before handing off. If the platform is no longer available, it shows a short Toast, "未安装" followed by the app name, and returns without sharing. WEIXIN and WEIXIN_CIRCLE both depend on WeChat, so both map to "微信", and QQ maps to "QQ". SINA never reaches that message because it is always available. Chinese text fits the fixed description text the file already carries.

That check in the listener pushes me to reshape the listener instead of adding a guard to each of the four cases. The cases already differ only in the platform constant, apart from Weibo's description slot. So I split the work into two parts. One is a lookup from view id to SHARE_MEDIA, which returns null for an id that matches no target. The other is a single share method that takes the platform. The listener then dismisses, looks up, checks availability and shares, with one check in one place.

The order of dismiss matters. Today the sheet is dismissed before the switch, so it closes whichever view was tapped, including an id with no case. I keep dismiss as the first step, before the lookup, and update the comment beside it to say "lookup" instead of "switch". An unknown id still closes the sheet and does nothing else, now through the null return. The missing-app notice is shown after dismissal through mActivity, so it does not depend on the dialog's window still being up.

Folding the four cases into one share method forces me to handle the description carefully. Today the listener runs `description = type == 2 ? "每天学一点宋瓷" : description;` and so rewrites the stored field on every tap. Because the replacement text is fixed, this has no visible effect today. It is still a side effect that has no place in a method whose job is to build one piece of media. In the shared method I compute a local text instead. For SINA the text is url, exactly as Weibo gets url in the description slot today. For the other three, type 2 gives "每天学一点宋瓷" and any other type gives description. The stored field is left untouched. The javadoc on type says that 2 switches the description to a fixed text for every target except Weibo, and that stays true.

Every outward result stays as it is. Each share still builds a UMWeb with url, title, the chosen text and thumb. It still sets the same platform constant and still attaches a new MyUMShareListener with mActivity, type and id, so the callback sees the same type and id. None of the three constructors change. All callers keep compiling and, on a device with every app installed, get the same sheet and the same shares. The only changes a caller or user can notice are hidden tiles for missing apps and the notice on a tap that races an uninstall.

Two examples. First, take WebActivity's call, which uses the five-argument constructor with type 0 and id null, on a phone with WeChat but no QQ. Today all four tiles show. Tapping QQ dismisses the sheet and sends a UMWeb carrying the page description to a QQ app that is not there. After the change, onStart finds isInstall false for QQ and sets qqLL to GONE, so the user sees WeChat, Moments and Weibo. Tapping WeChat builds UMWeb(url, title, description, thumb) with the same values as before.

Second, take ClockInDetailsActivity, which passes type 2 and the id, on a phone with everything installed. Today, tapping Moments first overwrites description with "每天学一点宋瓷" and then shares that text on WEIXIN_CIRCLE. After the change, the text shared on WEIXIN_CIRCLE is still "每天学一点宋瓷", but the field keeps the caller's introduction. Tapping Weibo still shares url as the description in both versions.

I considered hiding tiles once in onCreate and dropping the tap-time check, since that is less code. However, onCreate runs once per instance and several callers reuse one instance, so that version would be wrong in exactly the reuse case. I also considered doing only the tap-time check with a notice and hiding nothing. That still offers choices that cannot work, which is the original complaint. Doing both costs one predicate used in two places.

A test should cover several cases. With QQ reported missing, qqLL must be GONE after show and the other three VISIBLE. With every install check reporting false, wbLL must still be VISIBLE. Showing the same instance again after flipping an install result must update visibility. A click on an unavailable platform must dismiss and start no ShareAction. For type 2, WeChat and QQ media must carry "每天学一点宋瓷", Weibo must carry url, and the description field must stay unchanged. MyUMShareListener must still receive the constructor's type and id, including null from the five-argument constructor.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldetec.android.geek.GeekActivity;
 import com.eldetec.android.geek.GeekDialog;
@@ -22,6 +23,7 @@
 import com.alritia.R;
 import com.alritia.umeng.MyUMShareListener;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -97,6 +99,17 @@
         qqLL.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sheet that is kept and shown again reflects apps installed or
+        // removed in between.
+        wxLL.setVisibility(isAvailable(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        pyqLL.setVisibility(isAvailable(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        wbLL.setVisibility(isAvailable(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+        qqLL.setVisibility(isAvailable(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Declared after onCreate but initialised along with the instance, so it already exists when
      * onCreate reads it.
@@ -104,40 +117,61 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Overwrites the field itself, so once type is 2 the caller's description is replaced
-            // for every later tap as well.
-            description = type == 2 ? "每天学一点宋瓷" : description;
-            // Dismissed before the switch, so the sheet closes whichever view was tapped,
-            // including an id that matches no case.
+            // Dismissed before the lookup, so the sheet closes whichever view was tapped,
+            // including an id that matches no target.
             dismiss();
-            switch (v.getId()){
-                case R.id.wxLayout:
-                    UMWeb webWX = new UMWeb(url,title,description,thumb);
-                    // The WeChat and WeChat Moments cases build the same media and differ only in
-                    // the platform constant.
-                    new ShareAction(mActivity).withMedia(webWX).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(new MyUMShareListener(mActivity,type,id)).share();
-                    break;
-                case R.id.pyqLayout:
-                    UMWeb webPYQ = new UMWeb(url,title,description,thumb);
-                    new ShareAction(mActivity).withMedia(webPYQ).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(new MyUMShareListener(mActivity,type,id)).share();
-                break;
-                case R.id.wbLayout:
-                    // Weibo gets the url in the description slot instead of description, so the
-                    // type 2 text never reaches it.
-                    UMWeb webWB = new UMWeb(url,title,url,thumb);
-                    new ShareAction(mActivity).withMedia(webWB).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(new MyUMShareListener(mActivity,type,id)).share();
-                    break;
-                case R.id.qqLayout:
-                    UMWeb webQQ = new UMWeb(url,title,description,thumb);
-                    new ShareAction(mActivity).withMedia(webQQ).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(new MyUMShareListener(mActivity,type,id)).share();
-                    break;
-                default:break;
+            SHARE_MEDIA platform = platformOf(v.getId());
+            if (platform == null) {
+                return;
             }
+            // The app can be removed while the sheet is open, so check again before handing off.
+            if (!isAvailable(platform)) {
+                Toast.makeText(mActivity, "未安装" + appNameOf(platform), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            share(platform);
         }
     };
 
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId){
+            case R.id.wxLayout:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.pyqLayout:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.wbLayout:
+                return SHARE_MEDIA.SINA;
+            case R.id.qqLayout:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weibo is always offered because it can probably fall back to its web page, which also keeps
+     * the sheet from ever being empty; the other targets need their client app on the device.
+     */
+    private boolean isAvailable(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA || UMShareAPI.get(mActivity).isInstall(mActivity, platform);
+    }
+
+    /**
+     * Only reached for platforms that need an app, so Weibo never gets here; WeChat Moments needs
+     * WeChat itself.
+     */
+    private String appNameOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        // Weibo gets the url in the description slot instead of description, so the type 2 text
+        // never reaches it; for the others type 2 swaps in a fixed text without touching the
+        // stored description.
+        String text = platform == SHARE_MEDIA.SINA ? url : (type == 2 ? "每天学一点宋瓷" : description);
+        UMWeb web = new UMWeb(url,title,text,thumb);
+        new ShareAction(mActivity).withMedia(web).setPlatform(platform)
+                .setCallback(new MyUMShareListener(mActivity,type,id)).share();
+    }
+
 }
